Once a docked keyboard has been dragged or resized, there is no way to get its original placement back. Whatever position, base size and scale were last stored for that side and orientation always win when the keyboard loads. The only way back is to wipe the app's preferences. A keyboard pushed into an awkward corner, or scaled down until it is barely usable, stays that way.

I want a way for the keyboard code to reset one docked keyboard to its default position, size and scale for the orientation the screen is in now. The reset placement should also be stored, so it survives a restart.

Today the defaults for a placement exist in exactly one spot: the else branch in loadForMode that runs when AppPreferences holds no four-element record under the side-and-orientation key. That branch sets three things. It sets the scale to 1.2 in landscape and 1 otherwise, with the FULL dock overriding this to 0.4 or 0.6. It sets the base size from computeBaseSize. It sets the position to a bottom corner and passes that through clampPosition with zero width and height. As soon as saveSettings has written "x,y,baseSize,scale" for that key, the branch is never reached again for that side and orientation, because the stored record is parsed instead.

Nothing in the class ever clears or overwrites that record with defaults. Both clampPosition and applyScale only move the stored values further along. applyScale keeps multiplying baseSize as long as the result stays above 10, and then takes whatever factor the keyboard reports as the new scale. So a user can shrink the keyboard to a base size of 11 and park it in a corner. From then on, every load for that orientation reproduces exactly that state. The need is simple: I want a way to get the first-run placement back on demand, and I want it persisted.

The cleanest way to make this possible is to lift the default computation out of loadForMode into a private method that takes the orientation mode. I will call it applyDefaults. It holds the same logic as today: the scale choice, computeBaseSize against the current metrics, the corner position per side, the FULL dock's scale override, and the final clampPosition call. loadForMode's else branch then just calls it with newMode. First-run behaviour stays identical, because the statements are the same and run in the same order against the same fields.

A new public method, resetToDefaults, uses applyDefaults for the orientation that is current. It first calls refresh. If the screen has rotated since the placement was last loaded, refresh saves the old orientation's values under the old key and loads the new orientation, including fresh metrics and width limits. Only after that do I apply defaults. Without that step, a reset after an unnoticed rotation would compute landscape defaults from portrait metrics, or write them under the wrong key. After applyDefaults I call clampValues, exactly as loadForMode does, and then saveSettings, so the reset record replaces the stored one.

I considered a different approach: writing some sentinel under the key so that the next loadForMode falls into the default branch on its own. The parse check only accepts records of exactly four elements. But that relies on how getStringArrayPref splits an arbitrary stored string, which is outside this class. It would also leave the in-memory fields stale until the next orientation change. Writing real default values through the existing saveSettings path keeps the stored format untouched. It is still "x,y,baseSize,scale" with the base size truncated, so anything already reading these keys keeps working.

I also thought about resetting both orientations at once. The other orientation's defaults depend on that orientation's display metrics, which I do not have while the screen is in the current one. Guessing them by swapping width and height would be wrong on devices with system bars that differ between orientations. So the reset deliberately touches only the current orientation, and the doc comment says so. If both need resetting, the caller can reset again after the next rotation.

Here are two concrete cases. Take a 1080x1920 portrait screen and a RIGHT dock. Defaults give a scale of 1 and a base size of 1920 * 0.2 / 4.5, about 85.3. The position is (1080, 1920), and clampPosition leaves it there because x at the width becomes width minus 0 and y plus 0 does not exceed the height. saveSettings then writes "1080,1920,85,1.0". Under the present lines, if the stored record were, say, "200,300,11,0.3", every load would restore (200, 300), base size 11 and scale 0.3, with no way back. After a reset, getX, getY, getBaseSize and getScale return 1080, 1920, 85 and 1.0, and the stored record matches.

Now take a 1920x1080 landscape screen with the FULL dock. The first scale assignment gives 1.2, but the FULL branch overrides it to 0.4. The base size is 1080 * 0.3 / 4.5 = 72 and the position is (1920, 1080). A reset there stores "1920,1080,72,0.4". That is the same result a brand-new install would produce, which is exactly what I am after.

clampValues still matters after a reset. On a very short screen, computeBaseSize from the current metrics can come out under 10. For example, a landscape height under 150 gives less than 10. clampValues then recomputes it from the resource display metrics, just as it does during a normal load. Keeping that call means a reset can never store a smaller base size than a fresh load would. saveSettings calls clampValues again itself, which is harmless.

Because the constructor always runs loadForMode, orientation is never Integer.MIN_VALUE by the time resetToDefaults can be called. So saveSettings will actually write the record, and the new method needs no extra early return.

The reset only changes this object's fields and the stored preference. It does not move or relayout the window. TabletKeyboard2 currently drives the window from these values: it calls mainKeyboard.relayout with getScale, getBaseSize and getGravity, and updateWindow with getX and getYFromBottom. So a caller wiring up a reset action probably has to do the same relayout and window update afterwards. I say that in the method's documentation rather than reaching into the keyboard view from here, which would reverse the current direction of dependency. The one existing place where this class touches the keyboard is applyScale, and that is because the keyboard computes the scale factor.

None of the existing public methods change their signatures or results. refresh, saveSettings, clampPosition, applyScale and all the getters behave as before. loadForMode's behaviour is the same statement sequence, only moved. The comments that explained the corner defaults and the zero-size clamp move with the code into applyDefaults's documentation, so they stay true. The class header gains a sentence about the reset.

A test should pin down three things. First, constructing a placement with no stored record and then resetting gives the same getX, getY, getBaseSize and getScale as the fresh construction. Second, after clampPosition and applyScale have moved things, resetToDefaults restores those fresh values and the stored string under the current key equals the default record. Third, the stored record for the other orientation's key is left untouched by the reset. A case for the FULL dock should check that the scale ends at 0.4 or 0.6 rather than 1.2 or 1, since that override is the easiest part of the defaults to break when moving code around.

@@ -4,7 +4,8 @@
  * current orientation, and refresh reloads them only when the orientation has changed, saving the
  * old orientation's values first. TabletKeyboard2 reads position, gravity, base size, scale and
  * the two view indexes from here, and moves or rescales the keyboard through clampPosition and
- * applyScale.
+ * applyScale. resetToDefaults puts the placement for the current orientation back to the values a
+ * first run would use and stores them.
  */
 package com.solrefen.tablet;
 
@@ -108,28 +109,7 @@
             baseSize = Integer.parseInt(data[2]);
             scale = Double.parseDouble(data[3]);
         } else {
-            scale = newMode == Configuration.ORIENTATION_LANDSCAPE ? 1.2 : 1;
-            baseSize = computeBaseSize(newMode, metrics);
-            final int posX;
-            final int posY;
-            // Defaults put the RIGHT and FULL docks at the bottom-right corner and LEFT at the
-            // bottom-left. With zero width and height, clampPosition keeps these corner
-            // coordinates unchanged.
-            if (side == KeyboardDock.RIGHT){
-                posX = metrics.widthPixels;
-                posY = metrics.heightPixels;
-            }
-            else if (side == KeyboardDock.LEFT){
-                posX = 0;
-                posY = metrics.heightPixels;
-            }
-            else {
-                posX = metrics.widthPixels;
-                posY = metrics.heightPixels;
-                scale = newMode == Configuration.ORIENTATION_LANDSCAPE ? 0.4 : 0.6;
-            }
-
-            clampPosition(posX, posY, 0, 0);
+            applyDefaults(newMode);
         }
         orientation = newMode;
         clampValues();
@@ -161,6 +141,34 @@
             baseSize = (float) (( metrics.heightPixels * 0.2 ) / 4.5);
         }
         return baseSize;
+    }
+
+    /**
+     * Sets the default scale, base size and position for the given orientation from the current
+     * metrics. Defaults put the RIGHT and FULL docks at the bottom-right corner and LEFT at the
+     * bottom-left. With zero width and height, clampPosition keeps these corner coordinates
+     * unchanged.
+     */
+    private void applyDefaults(final int mode) {
+        scale = mode == Configuration.ORIENTATION_LANDSCAPE ? 1.2 : 1;
+        baseSize = computeBaseSize(mode, metrics);
+        final int posX;
+        final int posY;
+        if (side == KeyboardDock.RIGHT){
+            posX = metrics.widthPixels;
+            posY = metrics.heightPixels;
+        }
+        else if (side == KeyboardDock.LEFT){
+            posX = 0;
+            posY = metrics.heightPixels;
+        }
+        else {
+            posX = metrics.widthPixels;
+            posY = metrics.heightPixels;
+            scale = mode == Configuration.ORIENTATION_LANDSCAPE ? 0.4 : 0.6;
+        }
+
+        clampPosition(posX, posY, 0, 0);
     }
 
     /**
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Puts the keyboard back at its default position, base size and scale for the orientation the
+     * screen is in now, and stores them in place of whatever was saved for this side and
+     * orientation. The placement saved for the other orientation is left alone. Callers have to
+     * relayout the keyboard and move the window themselves afterwards.
+     */
+    public final void resetToDefaults() {
+        // pick up an orientation change first, so the defaults use matching metrics and key
+        refresh();
+        applyDefaults(orientation);
+        clampValues();
+        saveSettings();
+    }
+
+    /**
      * Builds the label plus "_L" when the mode is 2, the value of
      * Configuration.ORIENTATION_LANDSCAPE, and plus "_P" otherwise.
      */
